The card picker always opens on the first card. A screen that already knows which card the user wants has no way to pass that choice in, so the user has to swipe to it again. The picker should accept an optional card id and open on that card when the server lists it. With no id, or an unknown one, it should keep showing the first card.

Today the pager starts on page 0 every time. Once the list arrives, SerializeJSON appends the cards to datalist and sets cardid to the first card's id. It does this because onPageSelected does not fire for the initial page. It then calls setData, which wires the adapter, the indicator and the confirm button. Nothing the caller passes can influence that. The fragment is created with the plain constructor in ActToFragActivity, and it never reads its arguments. A flow that comes back to this screen, or that links to a specific card, therefore always lands on the first card. If the user confirms right away, the choose request goes out with the wrong cardId.

I want the standard Fragment way of passing input, which is an arguments Bundle. The fragment gets a public key constant and a small newInstance factory that stores the id under it. The existing no-argument construction keeps working untouched: getArguments returns null there and behaviour is exactly as before. I considered a setter on the fragment instead. That value would be lost when the system recreates the fragment, whereas arguments survive.

The lookup happens in SerializeJSON, after setData, so the adapter and listeners are already in place. I compare the requested string against ""+getId(), the same conversion the file already uses for cardid, so the numeric type of the id does not matter. The loop starts at index 1, because a match at 0 is already the default. On a match, I set cardid explicitly and move the pager through circleIndicator.setCurrentItem. That keeps the indicator dot in step, and that method probably forwards to the view pager itself. Setting cardid directly matters because the confirm button is live as soon as setData runs. I do not want the sent id to depend on whether onPageSelected has fired yet. That callback probably still fires for the jump and shows its toast, but it sets the same id. The field comment on cardid and the comment in SerializeJSON both describe only the first-card case, so both need updating.

Some edge cases are easy to state. If the requested id is null, missing from the list, or equal to the first card's id, the pager stays on page 0 and cardid is the first card's id. If the list comes back empty, the existing guard still skips everything, so the requested id is simply ignored.

For example, take a list with ids 11, 12 and 13 and a requested id of "13". Today the pager shows page 0 and cardid is "11". With the change, the pager moves to page 2 and cardid is "13", so confirming sends cardId 13. With a requested id of "99", both today and afterwards the pager shows page 0 with cardid "11". A test should cover the null-arguments path, a matching id in the middle of the list, and an unknown id. In each case it should check which cardId the choose request would carry.

@@ -72,8 +72,24 @@
     private AsyncHttpClient asyncHttpClient;
     private MaterialProgressDialog materialProgressDialog;
     /**
-     * Id of the card on screen, as a string; SerializeJSON sets it to the first card and
-     * onPageSelected updates it.
+     * Argument key for the id of a card to show first; when it is absent or not in the list the
+     * pager opens on the first card.
+     */
+    public static final String ARG_CARD_ID="cardId";
+
+    /**
+     * Builds the fragment with a card to show first; a null id behaves like the plain constructor.
+     */
+    public static SelectCardFragment newInstance(String cardId){
+        SelectCardFragment fragment=new SelectCardFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_CARD_ID,cardId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Id of the card on screen, as a string; SerializeJSON sets it to the requested card, or the
+     * first card when none matches, and onPageSelected updates it.
      */
     private String cardid;
     CirclePageIndicator circleIndicator;
@@ -269,9 +285,19 @@
             datalist.addAll(cardResult.getData());
             Log.v("住家饭卡片tag",datalist.get(0).getCardAbout());
             // The first card is preselected here because onPageSelected does not fire for the
-            // initial page 0.
+            // initial page 0; a card requested through the arguments replaces it if listed.
             cardid=""+datalist.get(0).getId();
          setData();
+            String requested=getArguments()!=null?getArguments().getString(ARG_CARD_ID):null;
+            if(requested!=null){
+                for(int i=1;i<datalist.size();i++){
+                    if(requested.equals(""+datalist.get(i).getId())){
+                        cardid=""+datalist.get(i).getId();
+                        circleIndicator.setCurrentItem(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
